When the device is activated, the call listener service is started once while the main screen is being created. If that start fails, the exception is swallowed and the screen never tries again, so the device looks healthy while its call listener may be down.

A failed start should be repeated when the screen comes to the foreground, then at growing intervals of at most a minute while it stays there, until it succeeds. Nothing should be retried in the background or on a device that is not activated. If the failure persists, a short on-screen hint should say so once.

The need comes from the block in onCreate that starts CallListenerService. It runs only when getSecurePreferences().isActivated() is true, calls startForegroundService inside a try, and catches Exception with nothing but a comment in the body. The intention is sound: kiosk setup and the UI must not fail because a service refuses to start. But the result of the attempt is thrown away, so nothing afterwards can know that the listener is missing.

That matters here because this is a kiosk screen. An ordinary app is opened and closed many times a day, and each fresh creation brings another attempt. A kiosk activity probably stays in place for days, so one unlucky moment at creation can leave the listener down for a very long time, and the person in front of the device has no sign of it.

The failure is also of a kind that tends to go away. Newer Android versions refuse a foreground service start while the app does not count as being in the foreground, and onCreate runs before the activity is resumed. The same call a moment later, from a resumed activity, has a much better chance. So I want to repeat the call, not to treat the first exception as final.

The natural hook is onResume. It already does per-resume work: it sends HIDE_OVERLAY to HomeOverlayService, and it re-enters lock task when the device is activated. A repeated listener start belongs in that same activated branch, after startLockTask, so the existing order of those two steps stays as it is.

I could call startForegroundService on every resume without any memory of failure, which would be the shortest change. I decide against it because it would send extra starts to a service that is already running, and I would have to check how CallListenerService reacts to them. Instead I count failed starts in listenerStartFailures and act only when that count is above zero. A device whose first start works then sees exactly one start from this activity, as it does now.

Resume alone is not enough, though. If the attempt in onResume fails too and nobody leaves the screen, there may be no further resume for days. So each failure while the activity is resumed also posts a delayed retry through a Handler on the main looper. The wait starts at 2000 ms, doubles after every scheduled retry and is capped at 60000 ms. I keep trying at the cap with no final limit, because an attempt once a minute is cheap and giving up would bring back today's problem.

Take a start that throws in onCreate, throws again in onResume and then works. Under the present lines the exception is caught, onCreate carries on, and onResume does nothing about the listener, so the service stays down for the life of this activity unless something else starts it. Under the new lines listenerStartFailures becomes 1 in onCreate, and no timer is set because activityResumed is still false. onResume tries at once, the count becomes 2, and a retry is posted for 2000 ms later. That retry succeeds, the count returns to 0 and the wait returns to 2000 ms.

Take a start that keeps failing while the screen stays in front. After the attempt in onResume the waits are 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, since doubling 32000 would give 64000 and the cap applies. The third failure in a row falls on the first timed retry, and that is where the hint appears. Failures four, five and so on add only a log line.

The hint is a Toast because it needs nothing from the main screen content and does not block anything. I compare the count with equality and not with "at least", so it is shown once per run of failures and not every minute. Waiting for the third failure keeps it away when the problem clears up in the first seconds. The text is German like the other messages here, and it says only that the call service could not be started and that attempts continue; it makes no claim about whether a call could still arrive by another route.

Timed retries must not outlive the foreground. I add an onPause that clears activityResumed and removes the posted callback, which is why listenerRetry is held as one field: removeCallbacks needs the same Runnable instance. An activity is paused before it is destroyed if it was ever resumed, and no timer is set outside the resumed state, so destruction needs no cleanup of its own. A recreated activity begins with fresh fields and its own attempt in onCreate.

Activation can change between a failure and its retry. The timed path therefore asks getSecurePreferences().isActivated() again before it starts anything. If the answer is no, it returns without scheduling another attempt, and the chain ends. I leave the count untouched in that case, so that a later resume on an activated device still picks up the start that never worked. The resume path is already inside the activated branch and needs no second check.

Returning to the screen resets the wait to 2000 ms before the immediate attempt. Without that, someone coming back after a long outage would inherit a one-minute wait, although the situation has just changed. It also covers opening the app from outside: BaluMessagingService builds an Intent for MainActivity, and if that brings the existing activity forward, the resume that follows tries the listener straight away.

All new state is touched only on the main thread, from lifecycle callbacks and the main-looper Handler, so it needs no locking. The catch stays as wide as it is now, because kiosk setup after the first start must still run whatever the platform throws. One limit remains: only a refused start is noticed. A service that starts and dies later raises nothing in this call, and that would have to be handled in the service itself.

A test should pin down four things, with a controllable main looper and a context whose startForegroundService can be made to throw. A successful first start leads to no second start across several pause and resume cycles. A failure in onCreate leads to an attempt in onResume and then to retries at the waits given above. Pausing stops the timer, and resuming tries at once with the short wait. With activation switched off in between, a due retry starts nothing and posts nothing. The hint should be checked as well: once at the third failure, and again only after a success has reset the count.

@@ -5,7 +5,9 @@
  * LifecycleStartCoroutine in the lifecycle scope and sets MainScreenContent into a g0_2 view.
  * Intents carrying annehmenJetzt trigger answering on the CallController both at creation and in
  * onNewIntent. The constructor registers the notification permission launcher that onCreate fires,
- * and onResume re-enters lock task while the device is activated.
+ * and onResume re-enters lock task while the device is activated. A CallListenerService start that
+ * failed in onCreate is repeated from onResume and then at growing intervals, as long as the
+ * activity stays resumed.
  */
 package de.beldetro.baluassistant;
 
@@ -41,11 +43,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.V_2;
@@ -92,6 +97,41 @@
      * Created in the constructor, because registration is refused once the lifecycle is STARTED.
      */
     public final g_2 permissionLauncher;
+
+    /**
+     * First wait before a failed start of CallListenerService is repeated. Every further failure
+     * doubles the wait until LISTENER_RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long LISTENER_RETRY_MIN_DELAY_MS = 2000;
+    private static final long LISTENER_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of failed starts in a row at which the on-screen hint is shown. Earlier failures
+     * often clear up within seconds and stay silent.
+     */
+    private static final int LISTENER_FAILURES_UNTIL_HINT = 3;
+
+    /**
+     * Runs the timed retries on the main thread, the only thread that touches the fields below.
+     * The Runnable is kept in a field because onPause has to remove the same instance again.
+     */
+    private final Handler listenerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenerRetry = this::retryCallListener;
+
+    /**
+     * Failed starts since the last successful one. Above zero means that a start is still owed.
+     */
+    private int listenerStartFailures = 0;
+
+    /**
+     * Wait that the next scheduled retry uses.
+     */
+    private long listenerRetryDelayMs = LISTENER_RETRY_MIN_DELAY_MS;
+
+    /**
+     * True between onResume and onPause. Timed retries are only scheduled in that span.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Calls super.onCreate itself, so onCreate must not call it again. The i_2 helper is built
@@ -188,13 +228,9 @@
         }
 
         if (getSecurePreferences().isActivated()) {
-            Intent serviceIntent = new Intent(this, CallListenerService.class);
-            // A failed service start is swallowed, so kiosk setup and the UI still run.
-            try {
-                startForegroundService(serviceIntent);
-            } catch (Exception e) {
-                // Dienst konnte nicht gestartet werden
-            }
+            // A failed service start does not throw here, so kiosk setup and the UI still run.
+            // It is counted, and onResume tries again.
+            startCallListener();
         }
 
         getKioskManager().applyKioskPolicies();
@@ -293,6 +329,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         try {
             // Each resume asks HomeOverlayService to hide its overlay, and start failures are
             // swallowed.
@@ -303,7 +340,21 @@
         if (getSecurePreferences().isActivated()) {
             // Lock task is re-entered on every resume while activated, not only on first start.
             getKioskManager().startLockTask(this);
-        }
+            // Only a start that failed before is repeated, a running service gets no second one.
+            // The wait begins anew, because the app has just come to the foreground.
+            if (listenerStartFailures > 0) {
+                listenerRetryDelayMs = LISTENER_RETRY_MIN_DELAY_MS;
+                startCallListener();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No retries from the background. The next onResume picks up a start that is still owed.
+        activityResumed = false;
+        listenerRetryHandler.removeCallbacks(listenerRetry);
+        super.onPause();
     }
 
     // Aus der Anruf-Benachrichtigung mit "Annehmen" geöffnet: Annehmen im ViewModel auslösen.
@@ -317,6 +368,52 @@
             answerRequested.getClass();
             answerRequested.m(null, Boolean.TRUE);
             intent.removeExtra("annehmenJetzt"); // Extra nur einmal auswerten
+        }
+    }
+
+    /**
+     * Starts CallListenerService and never throws an Exception. A failure is counted and, while
+     * the activity is resumed, leads to a timed retry. A success clears the count and the wait.
+     */
+    private void startCallListener() {
+        try {
+            startForegroundService(new Intent(this, CallListenerService.class));
+        } catch (Exception e) {
+            // Dienst konnte nicht gestartet werden
+            listenerStartFailures++;
+            Log.w("MainActivity", "Anrufdienst nicht gestartet, Fehlversuch " + listenerStartFailures, e);
+            // Compared with ==, so the hint appears once per run of failures.
+            if (listenerStartFailures == LISTENER_FAILURES_UNTIL_HINT) {
+                Toast.makeText(this,
+                        "Der Anrufdienst konnte nicht gestartet werden. Es wird weiter versucht.",
+                        Toast.LENGTH_LONG).show();
+            }
+            scheduleListenerRetry();
+            return;
+        }
+        listenerStartFailures = 0;
+        listenerRetryDelayMs = LISTENER_RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Posts the next retry and doubles the wait for the one after it, up to the maximum. Does
+     * nothing outside the resumed state, for example after the failed start in onCreate.
+     */
+    private void scheduleListenerRetry() {
+        if (!activityResumed) {
+            return;
+        }
+        listenerRetryHandler.postDelayed(listenerRetry, listenerRetryDelayMs);
+        listenerRetryDelayMs = Math.min(listenerRetryDelayMs * 2, LISTENER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Timed retry. The activation may have changed since the failure, so it is read again. The
+     * count stays as it is, and a later onResume on an activated device tries once more.
+     */
+    private void retryCallListener() {
+        if (getSecurePreferences().isActivated()) {
+            startCallListener();
         }
     }
 
